The configuration window for Cuerpos offers a language selector, but it lists only Spanish, and picking an entry does nothing. Anyone who does not read Spanish sees "nuevo", "original" and "prueba" on the buttons, a Spanish hint under the text and a Spanish title, with no way to change them.

Please add English as a second choice in that selector. Choosing a language should relabel the buttons, the hint line and the window title straight away. What the buttons do must stay the same. The configuration text and the parameter list are left as they are.

The window already has everything a language switch needs except a second language and a reaction to the selector. `lang` holds only "español". `cfgbn` is a table with a single row of button labels, indexed by the constant `Lang`, which the comment describes as "a single language row". The `langChoice` selector is filled from `lang` and has this frame as its item listener. But `itemStateChanged` only tests for `paramChoice`, and its comment admits that the language choice falls through.

The hint under the text area and the window title are plain Spanish literals in the constructor. So even if the selector had a second entry, nothing would change on screen.

The simplest way to fill the gap is to extend the tables that already exist rather than invent a new mechanism. I will add a second row to `cfgbn`: "new", "original", "test". Next to it go two small static arrays, one for the hint text and one for the title. Each has one entry per row of `lang`, and the Spanish entries are copied character for character from today's literals. An instance field `language`, starting at `Lang`, records the row in use. I keep `Lang` itself as the row the window opens with and rewrite its comment. Keeping the constant is better than turning it into a mutable field, because the `buttons` array is sized from `cfgbn[Lang].length`. Every row has three labels, so that size, and the "2 + 3 = 5 cells" grid comment, stay correct.

The hint field is today a local `TextComponent info` in the constructor. It has to become a field so that it can be rewritten later. Its type and its `TextField` instance stay the same, and it is still added to "South" and made non-editable. In the constructor, the buttons, the hint and the title then read their text from the row `language` instead of from literals. `langChoice.select` uses `language` too, so the selector and the labels agree from the start.

A private `setLanguage(int)` method next to `showApplet` does the relabelling. It rejects an index outside `cfgbn`, stores the index, and calls `setLabel` on each button. It then sets the hint and the title from the new row and calls `validate()`, because button labels of different length change the preferred sizes inside the grid. `itemStateChanged` gains a branch, ahead of the `paramChoice` test, that calls this method with `langChoice.getSelectedIndex()` on a SELECTED event and returns. I also update the method's comment, which would otherwise still claim the selector falls through.

I considered handling languages by rebuilding the north panel. Relabelling in place is smaller, and it leaves all listener registrations untouched. It is also safe for behaviour: `actionPerformed` tells the buttons apart by identity (`e.getSource() == buttons[test]` and so on), never by label text. Once relabelled, "test" still stops the applet, parses the text area, installs the new `CuerposCfg`, starts it and closes the window, just as "prueba" did.

Here is an example. Today, choosing "english" is impossible because the selector has one item. Re-selecting "español" produces a SELECTED event whose source is `langChoice`, and the method does nothing. With the new lines, choosing "english" (index 1) turns the buttons into "new", "original", "test". The bottom line reads "You can copy this text and paste it into a Web page.", and the title becomes " Nippe.Cuerpos.configuration". Choosing "español" again (index 0) restores "nuevo", "original", "prueba", the Spanish hint and " Nippe.Cuerpos.configuraci\u00f3n", exactly as the window looks when it opens.

What stays Spanish is deliberate. The parameter names in `paramChoice` and the help passed to `Explain` come from `CuerposCfg.paramName` and `CuerposCfg.help`, which live in the configuration class. The text area shows `cfg.toApplet()`, which is meant to be pasted into a page and so must not be translated. Switching language touches neither `cfg` nor the text area, so unapplied typing survives the switch. That differs from "nuevo" and "original", which redraw through `showApplet`.

The caller in `Cuerpos` constructs the window with `new configCuerpos(this, cfg)`. The constructor signature is unchanged, and the window still opens in Spanish, so that call behaves as before.

A test should check four things. The window opens with the Spanish labels, hint and title. Selecting index 1 gives the English row for all three, and selecting index 0 brings the Spanish row back. After a switch, the third button still triggers the apply-and-close path. It would also be worth asserting that every row of `cfgbn` has the same length as the first, and that the hint and title arrays have one entry per entry of `lang`. Otherwise a future language added carelessly would make `setLabel` or the text lookups index past the end.

@@ -35,20 +35,33 @@
 {
 
 	/**
-	 * Row index into cfgbn; there is a single language row.
+	 * Row of cfgbn, infoText and titleText the window opens with; langChoice picks the others.
+	 * Every row of cfgbn has the same length, so it also sizes buttons.
 	 */
 	private static final int Lang	= 0;
 
-	private	String[] lang = {"espa\u00f1ol"};
+	private	String[] lang = {"espa\u00f1ol", "english"};
 	/**
 	 * Indexes into buttons, in the order of the labels.
 	 */
 	private static final int newo = 0, orig = 1, test = 2;
 	private	static String[][] cfgbn = 
-	    {{"nuevo", "original", "prueba"}};
+	    {{"nuevo", "original", "prueba"},
+	     {"new", "original", "test"}};
+	/**
+	 * Status line and window title, one entry per row of lang.
+	 */
+	private	static String[] infoText =
+	    {"Puede copiar este texto y pegarlo en una p\u00e1gina Web.",
+	     "You can copy this text and paste it into a Web page."};
+	private	static String[] titleText =
+	    {" Nippe.Cuerpos.configuraci\u00f3n",
+	     " Nippe.Cuerpos.configuration"};
+	private	int language = Lang;
 	private	Button[] buttons = new Button[cfgbn[Lang].length];
 	private	Choice paramChoice, langChoice;
 	private	TextArea textArea;
+	private	TextComponent info;
 	private	Cuerpos applet;
 	private CuerposCfg cfg, originalCfg;
 
@@ -72,10 +85,10 @@
 		northPanel.add(langChoice = new Choice());
 		for (int i=0; i<lang.length; i++)
 			langChoice.addItem(lang[i]);
-		langChoice.select(0);
+		langChoice.select(language);
 		langChoice.addItemListener(this);
 		for (int i=0; i<cfgbn[Lang].length; i++)
-		{	northPanel.add(buttons[i] = new Button(cfgbn[Lang][i]));
+		{	northPanel.add(buttons[i] = new Button(cfgbn[language][i]));
 			buttons[i].addActionListener(this);
 		}
 		Panel parametros= new Panel();
@@ -93,13 +106,13 @@
 		textArea.setBackground(Color.lightGray);
 		textArea.requestFocus();
 
-		TextComponent info = new TextField();
+		info = new TextField();
 		add("South", info);
 		info.setEditable(false);
-		info.setText("Puede copiar este texto y pegarlo en una p\u00e1gina Web.");
-
-
-		setTitle(" Nippe.Cuerpos.configuraci\u00f3n");
+		info.setText(infoText[language]);
+
+
+		setTitle(titleText[language]);
 		pack();
 		// Fixed 620x400 after pack, then centred: on a 1280x800 screen the window goes to (330,
 		// 200).
@@ -117,6 +130,20 @@
 		textArea.setEditable(true);
 		textArea.setBackground(Color.lightGray);
 		textArea.requestFocus();
+	}
+	/**
+	 * Relabels the buttons, status line and title with row l; the text area, cfg and the
+	 * parameter names are left alone. Buttons keep their identity, so actions are unchanged.
+	 */
+	private	void	setLanguage(int l)
+	{	if (l<0 || l>=cfgbn.length)
+			return;
+		language = l;
+		for (int i=0; i<buttons.length; i++)
+			buttons[i].setLabel(cfgbn[language][i]);
+		info.setText(infoText[language]);
+		setTitle(titleText[language]);
+		validate();
 	}
         public  void    actionPerformed(ActionEvent e)
         {
@@ -139,11 +166,15 @@
 	}
 
 	/**
-	 * Only selections act; langChoice has one entry, so it falls through.
+	 * Only selections act; langChoice relabels the window, paramChoice opens an editor.
 	 */
 	public	void    itemStateChanged(ItemEvent e)
 	{	if (e.getStateChange() == ItemEvent.SELECTED)
 		{
+			if (e.getSource() == langChoice)
+			{	setLanguage(langChoice.getSelectedIndex());
+				return;
+			}
 			if (e.getSource() == paramChoice)
 			{
 				// Maps the selected label back to its parameter index.
